A help action is tied for its whole life to the context ID it was built with. The ID is resolved once in the constructor, and nothing can point the action at another resource later. A form or editor that shows different content over time, such as a multi-page editor with one shared toolbar, has to throw the action away and build a new one to change what help it opens. It also cannot ask the action which context it currently shows. Existing help actions should be able to switch to another help context and report the current one. Construction and running must behave exactly as today.

Today the constructor does all the work. It resolves the passed context ID through HelpUtils.resolveHelpHref, stores the result in helpHREF, sets the tool tip, and calls handleMissingID when the result is null. The ID itself is not kept anywhere; only the resolved href survives. run() hands that href to HelpUtils.displayHelpResource under a busy cursor. Because the field is written in exactly one place, an action built for one context can never show another. For toolbar actions, like the one a form page adds to its toolbar with its help ID, the only way to change the target is to replace the contribution item.

I want the action to keep the context ID it currently points at, expose it, and accept a new one at any time. The clean way is to move the resolve-and-warn logic out of the constructor into a public setter, setHelpContextID, and have the constructor call it. Then building and retargeting cannot drift apart: both store the ID, resolve it, and warn through handleMissingID when it does not resolve. A getter, getHelpContextID, returns whatever was last passed in.

I considered keeping only the ID and resolving it lazily in run(). That would also let the target change, but it moves the missing-ID warning from construction time to click time. It also changes what callers see today: constructing an action with an unknown ID, as a test does with "org.zenlevik.ui.noSuchContext", is expected to log right away. Resolving eagerly in the setter keeps that timing for the constructor and gives retargeting the same early warning.

The setter resolves again even when it is given the same ID it already holds. That costs little, and an ID that did not resolve earlier gets another try instead of staying null for good. The one-warning-per-ID rule still holds, because LoggedMisingIDs is static and never cleared. Retargeting to an ID that was already reported logs nothing new. The comment above that set talks about actions "built with" an ID, so it needs to mention retargeting as well. The same applies to the comment in handleMissingID, which says the unthrown exception records where the action was constructed. Now it may record where the action was retargeted instead.

In the constructor I change the original order: super with the text and icon, then the tool tip, then resolution. The old code resolved before setting the tool tip and warned after it. Now the tool tip comes first and resolution plus warning follow. That ordering difference has no effect anyone can see, since setToolTipText does not depend on helpHREF. A null or unknown ID passed to the constructor still leaves helpHREF null and still leads run() to pass null to HelpUtils, as the existing comment describes. I keep that comment, now in the setter, with "fully built" reworded to "stays usable" because it also applies after retargeting.

In run() I copy helpHREF into a final local before handing the runnable to BusyIndicator. With a fixed href this made no difference. Now that the field can change, the resource shown should be the one the action pointed at when the user triggered it, even if opening the help display lets the event loop run and something retargets the action in the meantime. The local also means the anonymous Runnable no longer reads the mutable field directly.

As an example, take new HelpAction("org.zenlevik.ui.noSuchContext"). Under the present lines this resolves to null, logs "Help context ID org.zenlevik.ui.noSuchContext does not exist" once, and the action can never recover. Under the new lines the constructor does the same. getHelpContextID() then returns "org.zenlevik.ui.noSuchContext". A later setHelpContextID with a resolvable ID stores that ID and its href, so run() opens the real page without building a new action. For a resolvable ID passed to the constructor, the behaviour of run() is unchanged: the same href reaches displayHelpResource.

No caller has to change. Both constructors keep their signatures and their effects, and the BaseFormEditor check that the first toolbar item's action is a HelpAction still holds. I am not firing a property change on retarget. None of the properties Action exposes to its contribution items (text, tool tip, image, enablement) depend on the help target, so toolbars need no refresh.

A test should pin down several things. getHelpContextID returns the constructor argument. After setHelpContextID with a resolvable ID, run() displays the new resource. Retargeting to an unknown ID logs a warning exactly once per ID, across both construction and retargeting. Retargeting back to a previously missing ID does not log again.

@@ -16,10 +16,14 @@
 
 	/**
 	 * Static, so each unresolvable context ID is warned about once for the whole session, however
-	 * many actions are built with it. Entries are never removed.
+	 * many actions are built with it or retargeted to it. Entries are never removed.
 	 */
 	private static final Set<String> LoggedMisingIDs = new HashSet<String>();
 
+	/** The context ID the action currently points at, as last passed in. */
+	private String helpContextID;
+
+	/** Resolved from {@link #helpContextID}; null when that ID cannot be resolved. */
 	private String helpHREF;
 
 	/**
@@ -43,17 +47,41 @@
 	public HelpAction(String helpContextID, String aToolTipText) {
 		super(Messages.HelpAction_text, SWTResourceManager
 				.getPlatformHelpIconDescriptor());
-		// Stays null when the ID cannot be resolved. The action is still fully built, and run()
-		// passes that null on to HelpUtils.
-		helpHREF = HelpUtils.resolveHelpHref(helpContextID);
 		setToolTipText(aToolTipText);
-
-		if (helpHREF == null) {
-			handleMissingID(helpContextID);
-		}
+		setHelpContextID(helpContextID);
 	}
 
 	// More -------------------------------------------------------------------
+
+	/**
+	 * Returns the help context ID the action currently displays.
+	 * 
+	 * @return the context ID last given to the constructor or to
+	 *         {@link #setHelpContextID(String)}
+	 */
+	public String getHelpContextID() {
+		return helpContextID;
+	}
+
+	/**
+	 * Points the action at another help resource, so one action can follow,
+	 * for example, the active page of a multi-page editor. The ID is resolved
+	 * again every time, even when it equals the current one, so an ID that
+	 * could not be resolved before is retried.
+	 * 
+	 * @param aHelpContextID
+	 *            ID of a help HTML resource
+	 */
+	public void setHelpContextID(String aHelpContextID) {
+		helpContextID = aHelpContextID;
+		// Stays null when the ID cannot be resolved. The action stays usable, and run()
+		// passes that null on to HelpUtils.
+		helpHREF = HelpUtils.resolveHelpHref(aHelpContextID);
+
+		if (helpHREF == null) {
+			handleMissingID(aHelpContextID);
+		}
+	}
 
 	/**
 	 * Shows the help resource while also changing the mouse cursor to indicate
@@ -62,9 +90,12 @@
 	public void run() {
 		// Meant to run on the UI thread, where Display.getCurrent() returns the active display and
 		// the busy cursor can be shown.
+		// Taken once, so the resource shown is the one the action pointed at when it was run, even
+		// if the action is retargeted while the help display is being opened.
+		final String href = helpHREF;
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 			public void run() {
-				HelpUtils.displayHelpResource(helpHREF);
+				HelpUtils.displayHelpResource(href);
 			}
 		});
 	}
@@ -78,7 +109,7 @@
 			String message = NLS.bind("Help context ID {0} does not exist", //$NON-NLS-1$
 					contextID);
 			// Built only so the logged warning carries a stack trace from where the action was
-			// constructed. It is never thrown.
+			// constructed or retargeted. It is never thrown.
 			Exception ex = new IllegalArgumentException(message);
 			ZenlevikUIPlugin.getDefault().logWarning(message, ex);
 
